When the transaction details sheet is open and the screen is recreated, for example by a rotation, the sheet comes back open but shows only its title, because the chosen transaction has been forgotten. The same recreation also records the analytics events for opening the sheet a second time, although nobody opened it again.

After recreation the sheet should show the same transaction as before. If that transaction is no longer in the loaded list, the sheet should close instead of staying open and empty. Each opening should be tracked exactly once, so the usage figures stay trustworthy.

The sheet's body is driven by `selectedTransaction`, which is held in a plain `remember`. The sheet's own position comes from `rememberModalBottomSheetState`, and the Material library saves that state across recreation. So two pieces of state that only make sense together have different lifetimes. After a rotation the sheet is restored as `Expanded`, while `selectedTransaction` starts again at null. The body is wrapped in `selectedTransaction?.let`, so it emits nothing, and the user sees an open sheet with a title and no details.

The second symptom has the same cause. The tracking effect is keyed on `modalSheetState.currentValue` and calls `trackTransactionsEvent` and `trackGtmEvent` whenever it runs with that value equal to `Expanded`. A `LaunchedEffect` runs when it first enters a composition, not only when its key changes. In a recreated screen the first value is already `Expanded`, so both calls run again. The comment above the effect promises that each opening is tracked once, and that promise does not hold here.

The most direct repair would be to turn the `remember` around `selectedTransaction` into a `rememberSaveable`. That only works if `DashboardTransaction` can be written to a bundle, and nothing in this code suggests that it can. If it cannot, `rememberSaveable` throws at runtime when it is asked to hold the object. I do not want to change the model class for the sake of one screen, so I save something small that is certain to fit in a bundle and look the transaction up again.

Saving the position in the list would be smaller still, but a position is only valid for one particular list. After process death the list is probably loaded afresh, and a new transaction at the top would shift every row. The sheet would then silently show the wrong transaction, which is worse than showing none. I therefore save a string built from the transaction's date, label and three amounts, through a private `selectionKey` extension. These are the values that tell one card from another for the user.

Take a transaction with date 1700000000000, label "Amsterdam - Paris", 1200 miles, 10 tier XP and no ultimate XP. Under the present code a tap stores the object and opens the sheet, and after a rotation the object is gone and the body is empty. Under the new code the tap also stores `1700000000000|Amsterdam - Paris|1200|10|null` in `selectedKey`. After the rotation that string is still there, the matching element is found in the list, and the body is filled again with the same details.

I keep `selectedTransaction` as it is and add the key beside it, rather than deriving the transaction from the list on every recomposition. Today the sheet holds on to the object it was given, even if the list changes underneath it. Deriving it would make an open sheet change or go blank when a refresh delivers a corrected amount. The lookup therefore runs only when `selectedTransaction` is null and a key exists, which is the situation after recreation.

The lookup lives in a `LaunchedEffect` keyed on `tierListState.value`, because the list is not necessarily there when the screen comes back. The flow's value can be null at first, and then it can be a loading state. The effect does nothing in either case and runs again when the next value arrives. It needs to be an effect and not a `remember` calculation, because the failure path calls `hide()`, which is a suspend function.

When a loaded list does not contain the key, I close the sheet. This can happen if the transaction has dropped out of the list, if its amounts have been corrected, or if the label comes back in another language after a locale change. Leaving the sheet open would reproduce exactly the symptom I am fixing, and picking the nearest match would be a guess. An empty list that is not loading is handled the same way. If a new list arrives while `hide()` is still running, the effect is cancelled and starts over. The key is still set at that point, so the lookup is simply repeated against the newer list.

Two transactions could share the date, the label and all three amounts. In that case `firstOrNull` returns the earlier one. Such twins would look the same in everything the key covers, so I accept this and do not store a position as a tie-breaker. The elements are treated as nullable in the click handler, so I use the safe call in the lookup as well, and a null element can never equal a non-null key.

For the analytics I add a saveable flag, `openingTracked`. The effect now tracks only if the flag is false, and it sets the flag in the same step. When the sheet settles at `Hidden`, the flag goes back to false, so the next opening counts again. Opening the sheet, rotating twice, closing it and opening it again gives three pairs of calls before the second opening and four in total under the present code. Under the new code it gives one pair for each opening, so two in total.

The same `Hidden` branch clears `selectedKey`. Without that, a key from a sheet closed long ago would survive and start a pointless lookup after every recreation. I deliberately do not clear `selectedTransaction` there, because the existing comment relies on it staying set so that the sheet keeps its content while it hides. The branch also runs once when the screen first appears with the sheet hidden, and there it only writes values that are already in place.

The order in the click handler matters a little. The handler sets the transaction and the key before it launches `show()`. While the sheet is opening, `currentValue` remains `Hidden` and does not change, so the effect does not restart and cannot wipe the fresh key. If the screen is recreated in the middle of the opening animation, the sheet is probably restored as hidden. The effect then clears the key, and the user sees a closed sheet, which is consistent.

The comments need care as well. The one on `selectedTransaction` says it is lost on configuration change, which stays true of the object but is no longer the whole story. The one on the sheet body says it stays empty until a transaction is selected, and it now has to mention the restored case. No new import is needed, because `rememberSaveable`, `LaunchedEffect` and `ModalBottomSheetValue` are already used in this code.

A test should use `StateRestorationTester`, or recreate the activity, with the sheet open on a known transaction. It should check that the detail content for that transaction is shown again and that each tracking function has been called once. A second case should restore against a list that lacks the transaction and expect the sheet to end up hidden. A third should restore while `isLoading` is true and check that the sheet stays open until the loaded list arrives. Closing and reopening without any recreation should still give one pair of tracking calls per opening.

@@ -6,7 +6,8 @@
  * real cards. MilesBalanceCard, DisclaimerCard and TransactionCard are the list's items, and
  * TransactionCard draws its tile through TransactionCardIcon. Tapping a card's details link first
  * stores that transaction in local state and then opens the sheet, which reads that state to fill
- * itself. Pull-to-refresh and the error view's retry both call the view model's refreshData.
+ * itself. A saved key finds the transaction again when the screen is recreated with the sheet open.
+ * Pull-to-refresh and the error view's retry both call the view model's refreshData.
  */
 package com.tornetec.android.totoro.dashboard.screens.transactionlist.composables
 
@@ -617,6 +618,14 @@
 }
 
 /**
+ * Builds a string that identifies this transaction in a reloaded list. It is small enough to be
+ * kept in saved instance state, and unlike a list position it stays valid when rows are added or
+ * removed. Transactions that agree in all of these values share one key.
+ */
+private fun DashboardTransaction.selectionKey(): String =
+    listOf(date, label, milesAmount, xpTierAmount, xpUltimateAmount).joinToString(separator = "|")
+
+/**
  * Screen entry point. It connects the view model's transaction flow, refresh state and analytics
  * calls to the layout, and it owns the bottom sheet and the selected transaction. The app bar's
  * navigation click is forwarded to the supplied OnBackPressedDispatcher.
@@ -631,10 +640,17 @@
     // STARTED. Until the first value arrives, the scaffold body stays empty.
     val tierListState = viewModel.transactionsFlow.collectAsStateWithLifecycle(initialValue = null)
 
-    // Holds the transaction shown in the sheet. It is plainly remembered, so it is lost on
-    // configuration change. It is set before the sheet opens and never cleared, so the sheet keeps
-    // its last content while it hides.
+    // Holds the transaction shown in the sheet. It is plainly remembered, so the object is lost on
+    // configuration change and is then looked up again through selectedKey. It is set before the
+    // sheet opens and never cleared, so the sheet keeps its last content while it hides.
     var selectedTransaction by remember { mutableStateOf<DashboardTransaction?>(null) }
+    // The sheet state below is saved by the library, so an open sheet is restored as open. The key
+    // is saved too, so that the restored sheet can be filled with the same transaction. It is null
+    // while the sheet is closed.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the current opening of the sheet has been tracked. It is saved for the same reason:
+    // a restored sheet was not opened again by the user.
+    var openingTracked by rememberSaveable { mutableStateOf(false) }
     // skipHalfExpanded makes show() go straight from Hidden to Expanded, the value the analytics
     // effect below waits for.
     val modalSheetState = rememberModalBottomSheetState(
@@ -654,12 +670,38 @@
         viewModel.trackScreenEvents()
     }
 
-    // The effect restarts whenever the sheet's settled value changes. Both tracking calls run each
-    // time it becomes Expanded, so each opening is tracked once and hiding tracks nothing.
+    // The effect restarts whenever the sheet's settled value changes, and it also runs when the
+    // screen is recreated with the sheet already Expanded. The saved flag tells those two cases
+    // apart, so each opening is tracked once. Hiding tracks nothing; it ends the opening by
+    // resetting the flag and the key.
     LaunchedEffect(key1 = modalSheetState.currentValue) {
         if (modalSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-            viewModel.trackTransactionsEvent()
-            viewModel.trackGtmEvent()
+            if (!openingTracked) {
+                openingTracked = true
+                viewModel.trackTransactionsEvent()
+                viewModel.trackGtmEvent()
+            }
+        } else if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            openingTracked = false
+            selectedKey = null
+        }
+    }
+
+    // A key without a transaction means that the screen was recreated while the sheet was open.
+    // The effect waits for a loaded list and then finds the transaction again. If the list no
+    // longer contains it, the sheet is closed instead of being left open with an empty body.
+    LaunchedEffect(key1 = tierListState.value) {
+        val tierList = tierListState.value
+        val key = selectedKey
+        if (tierList != null && !tierList.isLoading && key != null && selectedTransaction == null) {
+            val restoredTransaction = tierList.transactions.firstOrNull { transaction ->
+                transaction?.selectionKey() == key
+            }
+            if (restoredTransaction != null) {
+                selectedTransaction = restoredTransaction
+            } else {
+                modalSheetState.hide()
+            }
         }
     }
 
@@ -755,7 +797,10 @@
                                             isLoggedIn = false,
                                             showDetailsButton = transaction?.showDetailCta() == true,
                                             onClickTransactionDetails = {
+                                                // Both are set before show(), so the sheet never
+                                                // opens without its content or its key.
                                                 selectedTransaction = transaction
+                                                selectedKey = transaction?.selectionKey()
                                                 composableScope.launch {
                                                     modalSheetState.show()
                                                 }
@@ -767,8 +812,9 @@
                             }
 
                             // The sheet sits in the same Box as the list, and its body stays empty
-                            // until a transaction is selected. isLoading is fixed to false; the
-                            // detail view receives the transaction object that is already held.
+                            // until a transaction is selected, or until it is found again after the
+                            // screen was recreated. isLoading is fixed to false; the detail view
+                            // receives the transaction object that is already held.
                             AppBottomSheet(
                                 sheetState = modalSheetState,
                                 title = stringResource(id = R.string.profile_fb_dashboard_transaction_title)
